The three parsing entry points in AtlasDateTimeConverter (the hypoinverse setter and the date and time parsers) each carry their own copy of the same try/catch: parse with a format, and on failure show "The … string cannot be parsed." under "Date/Time Error", then fall back. The copies differ only in format, label and fallback, so a change to how parse failures are handled has to be made three times and the copies can drift. I want one shared parse-and-report path, with every message, fallback and return value exactly as today.

The converter has three places that turn text into seconds: setTimeFromHypoString, getAtlasDateSeconds and getAtlasTimeSeconds. Each one has the same shape. It calls parseToDouble on an AtlasDateTimeFormat inside a try block. If that throws a ParseException, it calls ErrorDisplay.display with a message of the form "The X string cannot be parsed." and the title "Date/Time Error", and then uses a fallback value. Only three things vary: which format is used, the word in the message ("hypoinverse", "Date" or "Time"), and what happens after the failure.

What happens after the failure differs in form more than in substance. The two static parsers return 0.0. The hypoinverse setter returns nothing. Because the assignment to seconds sits inside the try, a failure skips it and the field keeps its previous value. The comment there says so: the previous seconds value is left unchanged. If I treat the current value of seconds as that method's fallback, all three cases become "parse, or report and return this fallback". The hypoinverse case then stops being an exception to the pattern.

So I want a single private static helper. It takes the format, the text, the label used in the message and the fallback value. It holds the only try/catch in the class and the only call to ErrorDisplay.display. The message is built as "The " + label + " string cannot be parsed.", which gives back each of the three current messages exactly, including the lowercase "hypoinverse" and the capitalised "Date" and "Time". The title stays "Date/Time Error". With the labels and the title in one place, the three paths cannot drift apart later, for example by one of them gaining a different title or wording.

The code hints at two other shapes. One is to give each of the existing private format getters its own error label, perhaps through an enum that pairs a format with a label. That is much more machinery than three call sites need. It would also bind the time format, which is a new locale-aware instance on each call, to a constant in a way that invites caching it, and that must not happen. The other is to let the static parsers throw and catch once in setTimeFromAtlasStrings. That would change what getAtlasDateSeconds and getAtlasTimeSeconds promise to their direct callers, and it would change when the dialog appears. A plain helper that receives the already-built format keeps every caller's contract as it is.

For the hypoinverse setter, the call becomes seconds = parseSeconds(getHypoFormat(), hypoStr, "hypoinverse", seconds). Java evaluates the arguments before the call, so the fallback is the value seconds holds on entry. On failure the helper returns that same value and the assignment writes it back, so the field is unchanged, just as it is today. On success the parsed value is stored, as before. No other thread-visible behaviour is involved: the field is not volatile and nothing else happens between the read and the write.

One small difference in ordering needs checking. Today the format getter is called inside the try. With the helper, getHypoFormat(), getDateFormat() and getTimeFormat() are called as arguments, outside the try. Those getters only forward to AtlasDateTimeFormat factory methods and declare no checked exception. The try only ever caught ParseException, so nothing those getters could throw was ever caught. Any runtime exception from a factory propagated before and still propagates. The behaviour is the same.

The time format matters here. The comment on getTimeFormat says it returns a fresh locale-aware instance on every call, so the decimal separator follows the current default locale. The helper does not hold on to the format it is given. getAtlasTimeSeconds still calls getTimeFormat() once per parse, so the locale is still read at each call. I am careful not to turn the format into a field or a constant while consolidating.

Take a concrete date. getAtlasDateSeconds("1970-01-02") parses to 86400 today and through the helper, because the same format object parses the same text. getAtlasTimeSeconds("00:00:01.5") gives 1.5 both ways. setTimeFromAtlasStrings therefore still stores 86401.5, as its comment describes. For a failing date such as "not a date", today the user sees "The Date string cannot be parsed." and the method returns 0.0. Through the helper the label "Date" builds the identical message and the fallback 0.0 is returned. setTimeFromAtlasStrings then still adds the time to the epoch date, so its explanatory comment stays true.

For the hypoinverse path, suppose seconds is 86401.5 and setTimeFromHypoString("garbage") is called. Today parseToDouble throws, the assignment is skipped, the dialog shows "The hypoinverse string cannot be parsed.", and seconds stays 86401.5. After the refactor the helper catches the same exception, shows the same message and returns the fallback 86401.5, which is assigned back. A valid string such as "1969123100000000" is parsed by the same hypo format in both versions and stored.

The comments need care so that none becomes false. The one in setTimeFromHypoString no longer sits inside a try. I reword it to say that the previous value is passed as the fallback and so remains unchanged. The comments in the two static parsers still describe their results correctly: a bad date counts as 0.0 and a bad time counts as 0.0 seconds into the day. They can stay almost word for word above the single return line. The helper gets a short Javadoc stating the message pattern and the fallback rule. The class header's statement that parse failures are shown through ErrorDisplay instead of being thrown remains accurate.

No import changes. ParseException is still needed, now only in the helper's catch clause, and ErrorDisplay is used exactly as before. None of the public or package-visible names change. The converter field, both constructors, the setters, the static parsers and the formatting methods keep their signatures. The code that sets times from the date and time strings in the dialogs and reads them back with getTimeInSeconds compiles and behaves as before. The existing private format getters stay as they are, including the time-and-zone one, since the refactor only concerns the parsing side.

The formatting methods do not get a similar helper. Each static formatter is already a single line forwarding to a format's format method, and a helper would only add a level of indirection without removing any logic. The duplication worth removing is the error handling, because it carries messages and fallback rules.

A test should pin down the three messages exactly. For this it would need a way to observe ErrorDisplay, probably through whatever hook the existing tests use, if any. It should also pin down the fallback values: 0.0 from a bad date, 0.0 from a bad time, and an unchanged seconds value after a bad hypoinverse string. The last case is the one most likely to break if someone later reorders the hypoinverse setter, so I would assert it with a non-zero starting value such as -31622400. The existing round-trip cases for 1968-12-31, the negative hypoinverse string and the fractional time string should keep passing untouched.

Edge cases are few. Null input goes to parseToDouble in the same way as before, so whatever that method does with null is unchanged. Empty strings are handled by the format, as now. A fallback of NaN or infinity is passed only if a caller has set seconds to one, because the only fallbacks are 0.0 and the current field.

@@ -41,13 +41,9 @@
   }
 
   public void setTimeFromHypoString(String hypoStr) {
-    try {
-      // On failure the error is shown and the previous seconds value is left unchanged.
-      seconds = getHypoFormat().parseToDouble(hypoStr);
-    } catch (ParseException pe) {
-      ErrorDisplay.display("The hypoinverse string cannot be parsed.",
-                           "Date/Time Error");
-    }
+    // On failure the error is shown and the previous seconds value is passed as the fallback, so
+    // it is left unchanged.
+    seconds = parseSeconds(getHypoFormat(), hypoStr, "hypoinverse", seconds);
   }
 
   public double getTimeInSeconds() {
@@ -55,26 +51,14 @@
   }
 
   public static double getAtlasDateSeconds(String dateStr) {
-    try {
-      // A bad date string is reported and counted as 0.0, so setTimeFromAtlasStrings then adds the
-      // time to the epoch date.
-      return getDateFormat().parseToDouble(dateStr);
-    } catch (ParseException pe) {
-      ErrorDisplay.display("The Date string cannot be parsed.",
-                           "Date/Time Error");
-      return 0.0;
-    }
+    // A bad date string is reported and counted as 0.0, so setTimeFromAtlasStrings then adds the
+    // time to the epoch date.
+    return parseSeconds(getDateFormat(), dateStr, "Date", 0.0);
   }
 
   public static double getAtlasTimeSeconds(String timeStr) {
-    try {
-      // A bad time string is reported and counted as 0.0 seconds into the day.
-      return getTimeFormat().parseToDouble(timeStr);
-    } catch (ParseException pe) {
-      ErrorDisplay.display("The Time string cannot be parsed.",
-                           "Date/Time Error");
-      return 0.0;
-    }
+    // A bad time string is reported and counted as 0.0 seconds into the day.
+    return parseSeconds(getTimeFormat(), timeStr, "Time", 0.0);
   }
 
   /** Returns a date string in the Atlas format.
@@ -156,6 +140,24 @@
     return getSeedDateFormat().format(seconds);
   }
 
+  /**
+   * Parses text to seconds with the given format. If the text cannot be parsed, the error is
+   * shown as "The <label> string cannot be parsed." under "Date/Time Error" and the fallback
+   * value is returned instead.
+   */
+  private static double parseSeconds(AtlasDateTimeFormat format,
+                                     String text,
+                                     String label,
+                                     double fallback) {
+    try {
+      return format.parseToDouble(text);
+    } catch (ParseException pe) {
+      ErrorDisplay.display("The " + label + " string cannot be parsed.",
+                           "Date/Time Error");
+      return fallback;
+    }
+  }
+
   private static AtlasDateTimeFormat getTimeFormat() {
     // A new locale-aware instance on every call, so the decimal separator follows the current
     // default locale.
